Calling updateProfile with a LimitBuyAlarm that has no id silently does nothing. The call finds its row by _id alone, so an alarm built and stored without an id can never be removed by passing that same object back, and the caller gets no sign of it. An alarm without an id should remove the stored alarm whose code, name and show start date are all the same, including when some of those are null. If identical copies are stored, all should go. Alarms that do carry an id must behave exactly as they do today.

The gap is in updateProfile. Despite its name, it removes a row: it hands the alarm to __deletionAdapterOfLimitBuyAlarm, which deletes the one row whose _id equals the alarm's id. The comment beside the call already says that when no row has that id, nothing changes and no error is raised. That is reasonable for a stale id, but it is also what happens when the alarm has no id at all, and that case deserves a better answer.

An alarm without an id is not malformed input here. The insert binding handles a missing field by binding NULL, and the id goes into placeholder 1 the same way, so the class accepts such an alarm for storing. The database then probably assigns the key itself, if _id is the usual integer primary key. Nothing in the binding writes a key back into the LimitBuyAlarm, so the object the caller holds most likely still has a null id afterwards. The class accepts the object on the way in and then cannot find it on the way out.

Take an alarm with id null, code "A100", name "Spring sale" and a start date whose timestamp is 1700000000000. Today the insert binds "A100", "Spring sale" and 1700000000000 to placeholders 2, 3 and 4. Passing the same object to updateProfile then looks for a row whose _id equals null, which SQL never regards as true. Zero rows go, the transaction is marked successful, and the alarm is still stored.

What I want is for that second call to delete the row holding "A100", "Spring sale" and 1700000000000. Without an id, the remaining three columns are everything the object says about its row, so they are the only honest basis for a match. I add a second deletion adapter whose statement compares FS_CODE, FS_NAME and FS_SHOW_START_DATE, and let updateProfile choose between the two by whether getId() is null.

The tempting shortcut is the existing __preparedStmtOfDeleteAlarm, since the class already has a statement that deletes by code. I decide against it. A code alone is weaker evidence than the whole alarm: if two rows share "A100" with different start dates, a caller passing one of them would lose both. It would also help nobody whose alarm has a null code, since its equality test does not match NULL.

Another route is to have the insert report the generated key so that callers could keep it. That changes what inserting gives back, needs every caller to store the key somewhere, and does nothing for an alarm rebuilt from its fields later. Throwing on a missing id is no better: a call that passes quietly today would start failing, and the caller would still have no way to remove the row.

Nulls decide which operator the new statement uses. Any of the three columns can hold NULL, because the insert binds NULL for a missing code, name or timestamp. With plain equality, an alarm whose name is null would again match nothing, which is the same fault moved to another column. SQLite's IS treats two NULLs as equal and compares other values as equality does, so a single statement covers every combination. With code "B200", a null name and a null timestamp, the new statement matches the row stored with exactly those values.

The timestamp has to be derived identically on both sides. The insert stores what __dateConverter.dateToTimestamp returns, so the match must compare against that result and not against some other reading of the Date. For that reason I move the binding of the three columns into one helper, bindAlarmColumns, which takes the index of the first placeholder. The insert calls it with 2, because its id occupies 1, and the new adapter calls it with 1. For the insert the values land at 2, 3 and 4 just as before, with the same NULL handling.

Sharing the helper matters beyond saving lines. If the two bindings were separate copies and someone later changed how a field is stored in one of them, matching would quietly stop working for alarms without ids. With one helper, both statements bind the same values by construction. It also makes the comment on __dateConverter slightly out of date, since the converter now serves the matching as well as the insert, so I reword that.

Identical copies need a decision. Two rows with the same code, name and start date differ only in _id, and the caller's object has none, so there is nothing to tell them apart by. Deleting just one would mean picking arbitrarily and leaving an equal alarm behind after the caller asked for it to go. The statement therefore deletes every match. That is broader than the delete by _id, so I say so in the comments on the new field and in updateProfile.

I deliberately do not fall back to the columns when an id is present but matches nothing. An id of 7 whose row is already gone should still delete nothing. A different row with equal contents is a different alarm as far as that caller is concerned, and widening this case would change the outcome of calls that are well defined today. The branch tests only for a null id, and the path for every other alarm is the same adapter as before.

There is a limit to accept. If the caller changes the name or date on an alarm without an id after storing it, the contents no longer agree and nothing is deleted. I think that is right, because guessing at a near match could remove the wrong alarm. Both branches sit after beginTransaction and before setTransactionSuccessful, so the new deletion is committed under the same conditions as the present one. Any code that runs updateProfile with an id-less alarm as one step of a larger operation, and relies on it being inert, still has to be checked; I do not expect any, since such a call has no effect today.

The database class constructs this object with itself as the only argument and also uses the static emptyList, and neither of those changes shape. The new adapter and the helper are private, because nothing beyond this class has a reason to use them.

Tests should run against a real in-memory database, since the behaviour lives in the SQL. They should pin that an alarm with a null id, stored and passed back, is gone; that the same holds with a null code, name or date; that a row sharing only the code survives; that two identical rows both go; and that an alarm with an id removes only its own row even when a twin exists. One more case should show that an unmatched id leaves an equal row in place. Reading back an inserted alarm would also confirm that the shared binding still fills the right columns.

@@ -39,8 +39,9 @@
 
 public final class LimitBuyAlarmDaoImpl implements ProfileDataSource {
     /**
-     * Shared by the insert binding and both flow readers, so a Date written as a timestamp is read
-     * back through the same converter pair.
+     * Shared by the column binding and both flow readers, so a Date written as a timestamp is read
+     * back through the same converter pair, and an alarm without an id is matched on the very
+     * timestamp that its insert stored.
      */
     public final DateConverter __dateConverter = new DateConverter();
     /**
@@ -50,10 +51,16 @@
     public final RoomDatabase __db;
 
     /**
-     * Deletes one row matched by its _id; updateProfile uses it, so that call removes the row
-     * whose _id equals the given alarm's id.
+     * Deletes one row matched by its _id; updateProfile uses it for an alarm that has an id, so
+     * that call removes the row whose _id equals the given alarm's id.
      */
     public final EntityDeletionOrUpdateAdapter<LimitBuyAlarm> __deletionAdapterOfLimitBuyAlarm;
+
+    /**
+     * Deletes every row whose FS_CODE, FS_NAME and FS_SHOW_START_DATE all equal the alarm's;
+     * updateProfile uses it for an alarm without an id, which the _id match can never find.
+     */
+    private final EntityDeletionOrUpdateAdapter<LimitBuyAlarm> __contentDeletionAdapterOfLimitBuyAlarm;
 
     public final EntityInsertionAdapter<LimitBuyAlarm> __insertionAdapterOfLimitBuyAlarm;
 
@@ -90,24 +97,8 @@
                 } else {
                     statement.bindLong(1, value.getId());
                 }
-                if (value.getFsCode() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, value.getFsCode());
-                }
-                if (value.getFsName() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, value.getFsName());
-                }
-                // The date is stored as a Long timestamp from the converter; when the converter
-                // yields null, column 4 gets NULL.
-                final Long _tmp = __dateConverter.dateToTimestamp(value.getFsShowStartDate());
-                if (_tmp == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindLong(4, _tmp);
-                }
+                // The id takes placeholder 1, so the other three columns start at 2.
+                bindAlarmColumns(statement, 2, value);
             }
         };
         this.__deletionAdapterOfLimitBuyAlarm = new EntityDeletionOrUpdateAdapter<LimitBuyAlarm>(__db) {
@@ -134,6 +125,21 @@
                 }
             }
         };
+        this.__contentDeletionAdapterOfLimitBuyAlarm = new EntityDeletionOrUpdateAdapter<LimitBuyAlarm>(__db) {
+            @NonNull
+            @Override
+            public String createQuery() {
+                // IS instead of =, because each of these columns may hold NULL and = never
+                // matches NULL; for other values the two compare alike.
+                return "DELETE FROM `LIMIT_BUY_ALARM` WHERE `FS_CODE` IS ? AND `FS_NAME` IS ? AND `FS_SHOW_START_DATE` IS ?";
+            }
+
+            @Override
+            public void bind(@NonNull SupportSQLiteStatement statement,
+                    LimitBuyAlarm value) {
+                bindAlarmColumns(statement, 1, value);
+            }
+        };
         this.__preparedStmtOfDeleteAlarm = new SharedSQLiteStatement(__db) {
             @NonNull
             @Override
@@ -150,6 +156,36 @@
      */
     public static List emptyList() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Binds every column except _id to three consecutive placeholders from firstIndex on, in the
+     * order FS_CODE, FS_NAME, FS_SHOW_START_DATE. The insert and the delete by content both bind
+     * through here, so a stored alarm is matched on exactly the values that were written.
+     */
+    private void bindAlarmColumns(SupportSQLiteStatement statement, int firstIndex,
+            LimitBuyAlarm value) {
+        final int _indexOfFsCode = firstIndex;
+        final int _indexOfFsName = firstIndex + 1;
+        final int _indexOfFsShowStartDate = firstIndex + 2;
+        if (value.getFsCode() == null) {
+            statement.bindNull(_indexOfFsCode);
+        } else {
+            statement.bindString(_indexOfFsCode, value.getFsCode());
+        }
+        if (value.getFsName() == null) {
+            statement.bindNull(_indexOfFsName);
+        } else {
+            statement.bindString(_indexOfFsName, value.getFsName());
+        }
+        // The date is stored as a Long timestamp from the converter; when the converter yields
+        // null, the column gets NULL.
+        final Long _tmp = __dateConverter.dateToTimestamp(value.getFsShowStartDate());
+        if (_tmp == null) {
+            statement.bindNull(_indexOfFsShowStartDate);
+        } else {
+            statement.bindLong(_indexOfFsShowStartDate, _tmp);
+        }
     }
 
     @NonNull
@@ -184,9 +220,16 @@
         return CoroutinesRoom.execute(__db, true, () -> {
             __db.beginTransaction();
             try {
-                // handle runs the DELETE by _id configured in the constructor, so this removes the
-                // matching row; if no row has that id, nothing changes and no error is raised.
-                __deletionAdapterOfLimitBuyAlarm.handle(alarm);
+                if (alarm.getId() == null) {
+                    // Without an id only the alarm's contents can identify it, so every row with
+                    // the same code, name and start date is removed.
+                    __contentDeletionAdapterOfLimitBuyAlarm.handle(alarm);
+                } else {
+                    // handle runs the DELETE by _id configured in the constructor, so this removes
+                    // the matching row; if no row has that id, nothing changes and no error is
+                    // raised, even when another row has the same contents.
+                    __deletionAdapterOfLimitBuyAlarm.handle(alarm);
+                }
                 __db.setTransactionSuccessful();
                 return Unit.INSTANCE;
             } finally {
